The Traditional Chinese resource table for the OS/2 desktop commands repeats itself in ways that make it easy to get wrong. Every icon row spells out the same long directory path, every session-type row writes its key twice, and two keys are listed twice, so changing the first copy of either has no effect. Please tidy the table so that the icon location is stated once, session-type names are written once, and each key has a single row. Every lookup must still give the same label, title or icon as today.

The table in contents is plain key/value rows, and three kinds of repetition have built up in it. None of them gives a wrong result today, since the repeated values agree with each other. The trouble is in upkeep: a translator or maintainer who alters one copy has to know that another exists, and the table does little to help beyond a warning in the comment above it.

The most serious case is the pair of repeated keys. "CmAddOS2DesktopObjectAdvancedTitle" sits in two rows separated only by a blank line, and "File name" also has two rows, as the comment on the table admits. When ListResourceBundle builds its map, a later row with the same key replaces the earlier one. Someone who changes the first "File name" label would therefore see the old text on screen and have no obvious clue why.

The comment currently documents that trap instead of closing it. Since both copies of each key carry the same value, one can go without any lookup noticing. For the title I keep the row that stands alone and drop the one directly above "Advanced". For "File name" I drop the row between "Animated icon" and "DLL name". The key is still in the table through its other row, so the label remains available to any panel that asks for it.

The icon rows are the bulkiest repetition. Eleven of them pass SPETool.loadImageIcon a full resource path, and only the file name at the end differs. A mistyped directory in one row would probably show up only as a missing picture, and moving the images would mean touching all eleven. I put the directory in a private constant, ICON_DIR, and let a small private method, icon, join it to the file name and make the call.

I type that method's result as Object. The table holds Object values anyway, so nothing is lost, and the class needs no extra import just to name the type that the loader returns. It calls the loader with a single String, exactly as the rows do now. The loader is already called from a static field initializer, so it cannot declare a checked exception, and the method needs no throws clause or handling of its own.

A concrete case is "CmAddOS2DesktopShadowIcon". Under the present row the loader receives the icons directory followed by os2_link_s.gif, written as one literal. Under the new row, icon("os2_link_s.gif") appends that name to ICON_DIR, which ends in a slash, and the loader receives the same characters. The same holds for "CmAddOS2DesktopObjectsContainerOpenIcon", which uses the file ending in _t.gif. That looks odd beside its neighbour, but I keep it, because choosing a different picture is not part of this work.

The fifteen session-type rows at the end map each name to itself. Writing something like STANDARD_COMPATIBILITY_FULLSCREEN31 twice on a line invites a slip in one half that is hard to spot by eye. A second private method, sameAsKey, takes the name once and returns a two-element row. For "PM" the present row is an array holding "PM" and "PM", and sameAsKey("PM") returns an array with those same two values, so the lookup still answers "PM".

I considered keeping the session names in a separate string array and merging it into the rows inside getContents. That would save a few more characters, but it would split the table in two and add a copying loop to a class whose only task is to list rows. An array initializer for Object[][] accepts any expression of type Object[], so the method call fits in place, and the table still reads from top to bottom as one list.

Another option is to derive the icon rows from a list of base names with the _s and _t endings. The names do not follow the keys closely enough for that: the program icon uses os2_proggroup, the object icon uses os2_progitem, and the container's open icon borrows the small picture. Encoding those exceptions would take more logic than it saves, so one explicit file name per row is the right level to stop at.

Initialization order needs a moment's thought, because contents is static and now calls static methods while it is being filled. The methods themselves need no setup. ICON_DIR is a final String with a literal value, so it is a compile-time constant and is usable whatever the textual order of the fields. I still declare it ahead of the table so that nobody has to work that out. The images are loaded at class initialization, once per icon row, as now.

The comment on contents has to change along with the rows, since its remarks about duplicates stop being true. It now says that each key is listed once, and it keeps the useful points: when the icons load, that "ImageFile" and "Image file" are different keys, and that session types are shown untranslated. The field keeps its name, type and package visibility. The only difference visible through it is that the array has two fewer rows, which would matter only to code indexing it by position, and I think that unlikely.

A test should pin down two things. First, no key occurs twice in the array from getContents, which fails on the present table for exactly the two keys above and passes afterwards. Second, lookups keep their answers: "File name" and "CmAddOS2DesktopObjectAdvancedTitle" give their current Chinese text, each session type gives its own name, and each of the eleven icon keys still resolves to a loaded image. That last check would also catch a slip in ICON_DIR, which now affects every icon at once instead of just one.

@@ -19,12 +19,24 @@
  * independently, and changing one bundle's value does not change the other's.
  */
 public class CmAddOS2DesktopObjectsContainerResources_zh_TW extends ListResourceBundle{
+	/** Resource directory that holds every icon in the table, with its trailing slash. */
+	private static final String ICON_DIR =
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/";
+
+	/** Loads the icon with the given file name from ICON_DIR. */
+	private static Object icon(String fileName) {
+		return SPETool.loadImageIcon(ICON_DIR + fileName);
+	}
+
+	/** Builds a row whose value is the key itself, for names that are shown untranslated. */
+	private static Object[] sameAsKey(String key) {
+		return new Object[] {key, key};
+	}
+
 	/**
-	 * Rows are key/value pairs, and the icon rows call SPETool.loadImageIcon once, at class
-	 * initialization. "CmAddOS2DesktopObjectAdvancedTitle" and "File name" each appear twice with
-	 * identical values. When the base class builds its map, the later row replaces the earlier
-	 * one, so editing only the first copy would have no effect. "ImageFile" and "Image file" are
-	 * distinct keys, because lookup is exact. The session-type keys at the end map to themselves,
+	 * Rows are key/value pairs, and each key is listed once. The icon rows load their images
+	 * through icon, once, at class initialization. "ImageFile" and "Image file" are distinct
+	 * keys, because lookup is exact. The session-type rows at the end are built by sameAsKey,
 	 * so those values are shown untranslated.
 	 */
 	static final Object[][]
@@ -40,18 +52,18 @@
 			{"CmAddOS2DesktopShadowType", "\u6295\u5F71"},
 			{"CmAddOS2DesktopShadowToolTip", "\u6295\u5F71"},
 						
-			{"CmAddOS2DesktopObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_s.gif")},
-			{"CmAddOS2DesktopObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},
-			{"CmAddOS2DesktopObjectIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-			{"CmAddOS2DesktopProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-			{"CmAddOS2DesktopShadowIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_s.gif")},
-			{"CmAddOS2DesktopFolderIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_s.gif")},
+			{"CmAddOS2DesktopObjectsContainerIcon", icon("add_os2_desktop_objects_cont_s.gif")},
+			{"CmAddOS2DesktopObjectsContainerOpenIcon", icon("add_os2_desktop_objects_cont_t.gif")},
+			{"CmAddOS2DesktopObjectIcon", icon("os2_progitem_s.gif")},
+			{"CmAddOS2DesktopProgramIcon", icon("os2_proggroup_s.gif")},
+			{"CmAddOS2DesktopShadowIcon", icon("os2_link_s.gif")},
+			{"CmAddOS2DesktopFolderIcon", icon("os2_folder_s.gif")},
 
-			{"CmAddOS2DesktopObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},
-			{"CmAddOS2DesktopObjectIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-			{"CmAddOS2DesktopProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-			{"CmAddOS2DesktopShadowIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
-			{"CmAddOS2DesktopFolderIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
+			{"CmAddOS2DesktopObjectsContainerIconSmall", icon("add_os2_desktop_objects_cont_t.gif")},
+			{"CmAddOS2DesktopObjectIconSmall", icon("os2_progitem_t.gif")},
+			{"CmAddOS2DesktopProgramIconSmall", icon("os2_proggroup_t.gif")},
+			{"CmAddOS2DesktopShadowIconSmall", icon("os2_link_t.gif")},
+			{"CmAddOS2DesktopFolderIconSmall", icon("os2_folder_t.gif")},
 
 			{"CmAddOS2DesktopObjectsContainerTitle", "\u65B0\u589E OS/2 \u684C\u9762\u8CC7\u6599\u593E\u5167\u5BB9"},
 			{"CmAddOS2DesktopObjectTitle", "\u65B0\u589E OS/2 \u684C\u9762\u7269\u4EF6\u5167\u5BB9"},
@@ -74,7 +86,6 @@
 			
 			{"CmAddOS2DesktopObjectAdvancedTitle", "\u9032\u968e"},
 			
-			{"CmAddOS2DesktopObjectAdvancedTitle", "\u9032\u968e"},
 			{"Advanced", "\u9032\u968e"},
 			{"AdvancedShortcut", new Integer(KeyEvent.VK_A)},
 			{"Setup", "\u8A2D\u5B9A\u5B57\u4E32"},
@@ -98,7 +109,6 @@
 			{"Green", "\u7DA0\u8272"},
 			{"Blue", "\u85CD\u8272"},
 			{"Animated icon", "\u52D5\u756B\u5716\u793A"},
-			{"File name", "\u6A94\u540D"},
 			{"DLL name", "DLL \u540D\u7A31"},
 			{"Command", "\u6307\u4EE4"},
 			{"Arguments", "\u5F15\u6578"},
@@ -106,21 +116,21 @@
 			{"Type", "\u985E\u578B"},
 			{"Shadowed object", "\u6295\u5F71\u7269\u4EF6"},
 			
-			{"FULL_SCREEN", "FULL_SCREEN"},
-			{"PM", "PM"},
-			{"STANDARD_COMPATIBILITY_FULLSCREEN", "STANDARD_COMPATIBILITY_FULLSCREEN"},
-			{"ENHANCED_COMPATIBILITY_FULLSCREEN", "ENHANCED_COMPATIBILITY_FULLSCREEN"},
-			{"WINOS2_ENHANCED_COMMON_SESSION", "WINOS2_ENHANCED_COMMON_SESSION"},
-			{"WINOS2_ENHANCED_SEPARATE_SESSION", "WINOS2_ENHANCED_SEPARATE_SESSION"},
-			{"STANDARD_COMPATIBILITY_FULLSCREEN31", "STANDARD_COMPATIBILITY_FULLSCREEN31"},
-			{"WINOS2_STANDARD_COMMON_SESSION", "WINOS2_STANDARD_COMMON_SESSION"},
-			{"WINOS2_STANDARD_SEPARATE_SESSION", "WINOS2_STANDARD_SEPARATE_SESSION"},
-			{"WINOS2_SEPARATE_VDM", "WINOS2_SEPARATE_VDM"},
-			{"DOS_FULLSCREEN", "DOS_FULLSCREEN"},
-			{"WINOS2_FULLSCREEN", "WINOS2_FULLSCREEN"},
-			{"OS2_WINDOW", "OS2_WINDOW"},
-			{"DOS_WINDOW", "DOS_WINDOW"},
-			{"WINOS2_WINDOW", "WINOS2_WINDOW"}
+			sameAsKey("FULL_SCREEN"),
+			sameAsKey("PM"),
+			sameAsKey("STANDARD_COMPATIBILITY_FULLSCREEN"),
+			sameAsKey("ENHANCED_COMPATIBILITY_FULLSCREEN"),
+			sameAsKey("WINOS2_ENHANCED_COMMON_SESSION"),
+			sameAsKey("WINOS2_ENHANCED_SEPARATE_SESSION"),
+			sameAsKey("STANDARD_COMPATIBILITY_FULLSCREEN31"),
+			sameAsKey("WINOS2_STANDARD_COMMON_SESSION"),
+			sameAsKey("WINOS2_STANDARD_SEPARATE_SESSION"),
+			sameAsKey("WINOS2_SEPARATE_VDM"),
+			sameAsKey("DOS_FULLSCREEN"),
+			sameAsKey("WINOS2_FULLSCREEN"),
+			sameAsKey("OS2_WINDOW"),
+			sameAsKey("DOS_WINDOW"),
+			sameAsKey("WINOS2_WINDOW")
 			
    	};
    	/**
